The forgotten-password test covers one user: a key mailed to a user works for that same user and is used up by the reset. Nothing checks that a key mailed to one account is refused when someone offers it with another account's user id, which is the property that keeps a reset link tied to its owner. I want a second case for this. It should also show that the refused attempt does not use up the key or change anything for the other account. Each test must see only its own mails.

The single test inserts a user row with a hand-written INSERT into T_CORE_USER and sends a reset mail through the open send-email endpoint. It then parses the secret key out of the first received message with a regular expression tied to the literal user id t6pwreset. With that key it validates the link, resets the password, checks the stored digest and the history table, and shows that the key is used up. Every key it validates belongs to the user it was mailed for. The only wrong key it tries is the literal not-the-key. So the suite never asks whether validate-url compares the key against the user named in the request, or only checks that the key exists somewhere.

A second test needs the same setup: a user row with an MD5Encrypt digest, a mail, and the key parsed from it. Copying the long INSERT and the regex block would leave two near-identical blocks that drift apart. So I pull both into private helpers. insertUser takes the id, username, email and raw password and binds all four as parameters. The original bound only the digest and wrote the rest as literals. mailedKey takes a MimeMessage and a user id and builds the same pattern. It wraps the user id in Pattern.quote so an id with regex characters cannot widen the match. It then asserts the match and returns group 1. The comment about the 36-character UUID shape and the plain-text cast moves with that code, so it stays true.

For t6pwreset the pattern changes from the literal "\\?userId=t6pwreset&secretKey=..." to one with the id inside \Q and \E. For a body holding ?userId=t6pwreset&secretKey= followed by a 36-character key and #resetPassword, both forms match. Both return the same 36 characters, so the first test parses exactly what it did before. Its checks all stay: the 400 for the mismatched address, the empty mailbox after it, hasSize(1), the recipient, the subject, both validate-url results, the digest, the history, the used-up key and the login.

The new test inserts two users, t6pwkeyown and t6pwkeyother, each with its own address and password. It sends a mail for the owner and asserts there is exactly one message, addressed to the owner. It parses the key with the helper. Then it calls validate-url with userId t6pwkeyother and the owner's key and expects 400. If the endpoint only looked the key up without checking the user, that call would give 200 and the test would fail. That is the point of the case.

Then the test sends the same key back with the owner's id and expects 200. This shows that a cross-user attempt does not use the key up. The first test shows that only the reset consumes a key, since validate-url returns 200 right before the reset and 400 after it. So one successful owner validation here does not clash with that. I also assert that the mailbox still holds one message, so the refused attempt sent nothing to anyone. Finally I check that t6pwkeyother's stored PASSWORD is still the digest of Other@1234 and that it has no rows in T_CORE_PASSWORD_HIS. This pins down that the other account is untouched.

I thought about having the second test call reset-password for t6pwkeyother and expect a refusal. The reset body carries no key, as the first test's comment says. So the server probably relies on session state or some other link between validate-url and reset-password. Guessing that link would put an assumption into the test that nothing in this file supports. The validate-url refusal and the unchanged stored rows express the binding without that guess.

Two tests bring a mailbox problem. The current comment says getReceivedMessages returns whatever the application has sent so far, and the first test depends on an empty mailbox and on hasSize(1). If the GreenMail server lived for the whole class, test order would decide whether those checks pass. I think the JUnit 5 extension already restarts per method by default, but I would rather not depend on that. I call withPerMethodLifecycle(true) on the static field so each test method gets a fresh server. I rewrite the comment to say that getReceivedMessages returns only what was sent during the current test. The @TestPropertySource port and ServerSetupTest.SMTP stay as they are.

Database state is another shared resource. I don't know whether SinoWebTestSupport rolls back between tests, so the new test uses user ids that share nothing with t6pwreset. Its history query filters on t6pwkeyother only, so neither test can see the other's rows in either order.

The class header describes only the ordered single flow, so I add a sentence saying a second test checks that a mailed key is bound to the user it was sent for. Nothing outside the file calls these private helpers or the test methods, and no import is needed. MimeMessage, Matcher, Pattern, EncryptUtils and the request builders are already imported. mailedKey declares throws Exception, as the test methods already do.

@@ -3,7 +3,8 @@
  * cookie. A reset mail is sent and caught by GreenMail, and the secret key is parsed out of its
  * link. The test then validates that link, resets the password, and checks the stored digest and
  * the password history. The steps must run in this order, because the key only exists after the
- * mail is sent and the last validation shows that the key is used up.
+ * mail is sent and the last validation shows that the key is used up. A second test checks that a
+ * mailed key is bound to the user it was sent for.
  */
 package net.torlenix.module.mdm.login.resource;
 
@@ -34,17 +35,17 @@
     // The open prefix serves these calls without any signed-in user.
     private static final String BASE = "/open/core/module/mdm/user-passwords";
 
-    // The field is static so that JUnit registers the extension for the whole class;
-    // getReceivedMessages returns whatever the application has sent over SMTP so far.
+    // The field is static so that JUnit registers the extension for the whole class; the server
+    // restarts for every test method, so getReceivedMessages returns only what the application
+    // has sent over SMTP during the current test.
     @RegisterExtension
-    static GreenMailExtension greenMail = new GreenMailExtension(ServerSetupTest.SMTP);
+    static GreenMailExtension greenMail = new GreenMailExtension(ServerSetupTest.SMTP).withPerMethodLifecycle(true);
 
     @Test
     void resetsAForgottenPasswordThroughTheMailedLink() throws Exception {
         // The stored EMAIL must match the address given to send-email; the old password is stored
         // as its MD5Encrypt digest.
-        jdbc.update("INSERT INTO T_CORE_USER (ID, PASSWORD, USERNAME, EMAIL, STATUS, FAILEDLOGINATTEMPTS, EXPIREDPASSWORDUSES, LASTSUSPENDEDFLAG)"
-                + " VALUES ('t6pwreset', ?, 'T6 Reset', 't6pwreset@mail.test', 'activated', 0, 0, '0')", EncryptUtils.MD5Encrypt("Old@1234"));
+        insertUser("t6pwreset", "T6 Reset", "t6pwreset@mail.test", "Old@1234");
 
         // An address that differs from the stored one gives 400, and the following check shows no
         // mail was sent.
@@ -58,11 +59,7 @@
         assertThat(mails).hasSize(1);
         assertThat(mails[0].getAllRecipients()[0].toString()).isEqualTo("t6pwreset@mail.test");
         assertThat(mails[0].getSubject()).isEqualTo("找回密码");
-        // The key group matches 36 characters of hex digits and hyphens, the shape of a UUID
-        // string. The cast assumes the mail body is plain text.
-        Matcher link = Pattern.compile("\\?userId=t6pwreset&secretKey=([0-9a-f-]{36})#resetPassword").matcher((String) mails[0].getContent());
-        assertThat(link.find()).isTrue();
-        String key = link.group(1);
+        String key = mailedKey(mails[0], "t6pwreset");
 
         // A wrong key is refused with 400 before the real key is tried.
         mvc.perform(post(BASE + "/action/validate-url").param("userId", "t6pwreset").param("key", "not-the-key"))
@@ -86,4 +83,47 @@
         // Signing in with the new password ends the flow.
         login("t6pwreset", "New@5678");
     }
+
+    @Test
+    void refusesAMailedKeyForAnotherUser() throws Exception {
+        insertUser("t6pwkeyown", "T6 Key Owner", "t6pwkeyown@mail.test", "Own@1234");
+        insertUser("t6pwkeyother", "T6 Key Other", "t6pwkeyother@mail.test", "Other@1234");
+
+        mvc.perform(post(BASE + "/action/send-email").param("userId", "t6pwkeyown").param("email", "t6pwkeyown@mail.test"))
+                .andExpect(status().isOk());
+        MimeMessage[] mails = greenMail.getReceivedMessages();
+        assertThat(mails).hasSize(1);
+        assertThat(mails[0].getAllRecipients()[0].toString()).isEqualTo("t6pwkeyown@mail.test");
+        String key = mailedKey(mails[0], "t6pwkeyown");
+
+        // The key is bound to the user it was mailed for: offered with another user id it is
+        // refused, and nothing is mailed because of the attempt.
+        mvc.perform(post(BASE + "/action/validate-url").param("userId", "t6pwkeyother").param("key", key))
+                .andExpect(status().isBadRequest());
+        assertThat(greenMail.getReceivedMessages()).hasSize(1);
+        // The refused attempt does not use the key up; its owner can still validate it.
+        mvc.perform(post(BASE + "/action/validate-url").param("userId", "t6pwkeyown").param("key", key))
+                .andExpect(status().isOk());
+        // The other user keeps the old digest and has no history entry.
+        assertThat(jdbc.queryForObject("SELECT PASSWORD FROM T_CORE_USER WHERE ID = 't6pwkeyother'", String.class))
+                .isEqualTo(EncryptUtils.MD5Encrypt("Other@1234"));
+        assertThat(jdbc.queryForList("SELECT PASSWORD FROM T_CORE_PASSWORD_HIS WHERE USERID = 't6pwkeyother'", String.class))
+                .isEmpty();
+    }
+
+    // Stores an activated user whose password is the MD5Encrypt digest of rawPassword.
+    private void insertUser(String id, String username, String email, String rawPassword) {
+        jdbc.update("INSERT INTO T_CORE_USER (ID, PASSWORD, USERNAME, EMAIL, STATUS, FAILEDLOGINATTEMPTS, EXPIREDPASSWORDUSES, LASTSUSPENDEDFLAG)"
+                + " VALUES (?, ?, ?, ?, 'activated', 0, 0, '0')", id, EncryptUtils.MD5Encrypt(rawPassword), username, email);
+    }
+
+    // Parses the secret key out of the reset link in the mail sent for userId. The key group
+    // matches 36 characters of hex digits and hyphens, the shape of a UUID string. The cast
+    // assumes the mail body is plain text.
+    private static String mailedKey(MimeMessage mail, String userId) throws Exception {
+        Matcher link = Pattern.compile("\\?userId=" + Pattern.quote(userId) + "&secretKey=([0-9a-f-]{36})#resetPassword")
+                .matcher((String) mail.getContent());
+        assertThat(link.find()).isTrue();
+        return link.group(1);
+    }
 }
